Each public constructor of BLECommand spells out the full seven-argument call to the private constructor, filling the unused slots with positional nulls and false. The service, characteristic and string slots are all Strings, so a null in the wrong slot would still compile and quietly swap service and characteristic. The same defaults are also restated nine times. I want each default written once: a form without a flag should mean the flag form with false, and a characteristic-only form should mean the service form with no service. Every existing constructor call must build exactly the same command as today.

BLECommand has one private constructor that takes address, type, service, characteristic, string data, binary data and the flag. All nine public constructors call it directly, each with its own mix of nulls and a literal false or the passed flag. The result is right today, but the rules behind the overloads exist only as positional nulls. Those rules are that a missing flag means false, and that a command naming only a characteristic has no service. Three neighbouring parameters are Strings, so moving a null one slot over would still compile.

I want only the forms that really bring something new to reach the private constructor. Those are the service-and-characteristic forms that carry a flag, a string or bytes. Every other public constructor should forward to a sibling that differs by exactly one default. The no-flag forms call their flag-taking twin with false. The characteristic-only forms call the matching service-and-characteristic form with a null service. The bare flag form passes null for both service and characteristic. After that, each default shows up in one place with an obvious meaning, and the long positional call appears three times instead of nine.

I considered another approach: keep every constructor pointing at the private one and just group them with comments. That leaves the duplication and the slot risk in place, so it fixes nothing. A builder or factory methods would change how callers construct commands. LIBHandler uses the five-argument string form and BLEQueueHandler uses the five-argument flag form, so both are bound to the current signatures. Forwarding between the existing overloads keeps every signature and every resulting field value.

The forwarding calls need overload resolution to pick the intended sibling, so I check each one. The two-argument form calls this(addr, type, false). Among the three-argument overloads, only the boolean one accepts a boolean. The bare flag form calls this(addr, type, null, null, boolValue). Of the three five-argument overloads, only the boolean one takes a boolean last, so the two untyped nulls land in the String slots without ambiguity. The characteristic-plus-flag form passes a typed boolean last, and the characteristic-plus-bytes form passes a typed ByteBuffer last, so each matches exactly one five-argument overload. The ambiguity the comment over the five-argument forms warns about only comes up with a bare null in the last position, and no forwarding call does that.

Here are the values before and after. Take new BLECommand(addr, BLEcmdType.WRITE_BYTES, "c1", buf). Today it calls the private constructor with null service, "c1", null string data, buf and false. Under the new lines it forwards to the five-argument ByteBuffer form with a null service, which calls the private constructor with those same seven values. So getService still returns null, getCharacteristic returns "c1", getBinaryData returns the same buf instance, and getBoolean returns false. Now take new BLECommand(addr, type). Today that is seven arguments with four nulls and false. Now it goes through the bare flag form with false, then through the service-and-characteristic flag form with null and null, and ends at the private constructor with exactly the same values.

Nothing else has to change. The getters, setters, status default and errorMessage default are untouched. No public signature appears or disappears. The private constructor's comment becomes false, because it claims every public constructor delegates there directly. I need to reword it to say that only the three payload-carrying forms call it and that the rest forward to them. The three-argument comment stays true, and I fold it into a short note over the characteristic-only group saying they pass a null service along. The no-flag groups get a one-line note that they forward false.

Chained constructor calls cost a few extra frames at construction time. That is irrelevant for objects that are queued one per GATT request.

A test should build one command through each of the nine public constructors. It should then assert all seven getters plus getStatus and getErrorMessage. The expectations are null service for every form without a service parameter, false for every form without a flag, null string data except in the string form, and null binary data except in the two ByteBuffer forms. It should also check that the ByteBuffer passed in is the same instance returned, so the forwarding chain neither copies nor drops it.

@@ -32,8 +32,9 @@
     private String errorMessage = "";
 
     /**
-     * Every public constructor delegates here; whatever arguments it does not pass stay null, and
-     * the flag stays false.
+     * Only the service-and-characteristic forms carrying a flag, a string or bytes call this; every
+     * other public constructor forwards to one of them, so whatever arguments it does not pass stay
+     * null, and the flag stays false.
      */
     private BLECommand(String addr, BLEcmdType type, String service, String characteristic,
                        String stringData, ByteBuffer binaryData, boolean boolValue) {
@@ -46,31 +47,39 @@
         this.boolValue = boolValue;
     }
 
+    /**
+     * Without a flag the command forwards false to the flag-taking form next to it.
+     */
     public BLECommand(String addr, BLEcmdType type) {
-        this(addr, type, null, null, null, null, false);
+        this(addr, type, false);
     }
 
     public BLECommand(String addr, BLEcmdType type, boolean boolValue) {
-        this(addr, type, null, null, null, null, boolValue);
+        this(addr, type, null, null, boolValue);
     }
 
     /**
-     * With three arguments the string is the characteristic, not the service, which stays null.
+     * The forms naming only a characteristic pass a null service on to the matching
+     * service-and-characteristic form, so with three arguments the string is the characteristic,
+     * not the service, which stays null.
      */
     public BLECommand(String addr, BLEcmdType type, String characteristic) {
-        this(addr, type, null, characteristic, null, null, false);
+        this(addr, type, characteristic, false);
     }
 
     public BLECommand(String addr, BLEcmdType type, String characteristic, boolean boolValue) {
-        this(addr, type, null, characteristic, null, null, boolValue);
+        this(addr, type, null, characteristic, boolValue);
     }
 
     public BLECommand(String addr, BLEcmdType type, String characteristic, ByteBuffer binaryData) {
-        this(addr, type, null, characteristic, null, binaryData, false);
+        this(addr, type, null, characteristic, binaryData);
     }
 
+    /**
+     * Without a flag the command forwards false to the flag-taking form next to it.
+     */
     public BLECommand(String addr, BLEcmdType type, String service, String characteristic) {
-        this(addr, type, service, characteristic, null, null, false);
+        this(addr, type, service, characteristic, false);
     }
 
     public BLECommand(String addr, BLEcmdType type, String service, String characteristic, boolean boolValue) {
